The Heritage Classic menu always shows its Live Web Cam, Video and HBO rows, even when the feed did not load or has nothing for them. If the feed failed, tapping Video or HBO crashes the menu. If the highlight or HBO list is empty, the row opens a screen with nothing to play.

The menu should leave out each feed-backed row that has nothing behind it. The remaining rows should keep their order and separators. News, Photos, Wallpaper and Fan Guide should always appear. Users should only be offered entries that actually lead somewhere.

Today createMenuViews takes the Video stored under Params.STATUS_DATA_READY and builds seven rows in a fixed order, each followed by a separator. Three of those rows are backed by the feed: Live Web Cam, Video and HBO. They are built unconditionally, whatever the map held. The lookup is a plain HashMap get, so if the task finished without a ready entry, video is null. The rows still appear and are still clickable.

The click handlers show what goes wrong. Live Web Cam copies the captured video into getGlobalData()._wcVideo and starts HCLiveWebCamActivity. With a null video that stores null and probably hands the web cam screen nothing to show. The Video row calls video.getHighlightsArchivesList() inside onClick, and with a null video that is a NullPointerException on the tap itself. The HBO row calls video.getHboArchivesList() the same way, so it has the same crash. The HBO row already allows for an empty list by storing null instead of calling get(0). It still starts HCHBOActivity, which then has no item to play. The Video row stores an empty highlight list and opens HCHighlightActivity on an empty archive.

So the gap is not only the null case. The menu offers entries that lead nowhere whenever a list is empty. What I want is for the menu to reflect what the feed actually contains. Live Web Cam appears only when a Video was loaded. Video appears only when the highlight list has entries, and HBO only when the HBO list has entries. News, Photos, Wallpaper and Fan Guide do not depend on the feed and keep appearing as they do now.

I compute three booleans right after reading video. hasVideo is video != null. hasHighlights is hasVideo && !video.getHighlightsArchivesList().isEmpty(), and hasHbo has the same shape over getHboArchivesList(). Short-circuiting keeps the list calls away from a null video. Calling isEmpty on the highlight list assumes it is never null. The existing HBO handler already makes that assumption for its own list, so the two lists are probably built the same way. That still has to be checked against the Video bean. Each of the three row blocks then sits inside its own if, and its separator moves inside with it. That way a skipped row leaves no stray divider behind.

I considered another approach the code itself suggests: keep the rows and make the click handlers tolerate the missing data, as the HBO ternary already tries to do. That only moves the problem. The user still taps an entry and lands on an empty screen, and every handler would need its own null and empty checks. Deciding at build time, in one place, is simpler and gives a better menu. Greying the rows out instead of hiding them would need a disabled look that the wc_menuitem layout probably does not have. It would also leave dead entries in the list.

The click handlers keep reading from the captured video when tapped, as the comments promise. I do not snapshot the lists at build time. That keeps the current behaviour for the data the screens receive, and it means the global writes still happen right before each launch. Because the handlers still read the list at click time, I keep the HBO empty-list ternary as it is. The row now only exists when the list was non-empty at build time, so in practice get(0) is what runs. The ternary stays as a cheap guard in case the list is emptied before the tap. I adjust its comment to say so.

The comment above the video lookup says the listeners read from video when clicked, not while the rows are built. After this change something does read it at build time: the three checks. So I reword that comment. The listeners still read at click time, and only the row checks look at the video during building. The class javadoc lists the fixed order and says a separator follows each item. It should now say which rows can be left out and that a separator follows each row that is built. The file header says createMenuViews turns the loaded Video into rows and that this menu adds a Live Web Cam row compared with the All-Star menu. I amend both to say the feed-backed rows depend on what was loaded.

One subtle spot is the play button bookkeeping. The News row fetches play and hides it. The three video rows deliberately do not touch play, and the Photos row fetches it again before hiding. Whether or not the video rows are built, Photos still reassigns play from its own freshly inflated item before calling setVisibility. So skipping rows cannot make Photos hide the wrong button, and the existing comment about re-fetching stays true. The video rows themselves still leave the play button as the layout defines it when they are built.

Here is an example. Take a loaded Video with three HBO items and an empty highlight list. Today the menu has seven rows and fourteen children in mEventMenuList, counting separators. Tapping Video stores an empty list and opens the highlight screen with nothing in it. Tapping HBO stores element 0 of the three. With the change, hasVideo and hasHbo are true and hasHighlights is false. The menu shows News, Live Web Cam, HBO, Photos, Wallpaper and Fan Guide: six rows and twelve children. Tapping HBO still stores element 0.

Second example: the map has no STATUS_DATA_READY entry, so video is null. Today all seven rows appear. Tapping Video or HBO throws from the onClick. Tapping Live Web Cam writes null into _wcVideo. With the change, all three flags are false. The menu is News, Photos, Wallpaper, Fan Guide: four rows and eight children, and none of them touch video.

For a fully populated feed, with a Video that has non-empty highlight and HBO lists, nothing changes. All seven rows appear in the same order with the same labels, separators, request code 0 and the same global writes before each launch. The caller in HomeScreenActivity starts this activity by class as before, and StartTest still just needs HCMenuActivity to launch. The public HEADER_BG constant, header text and getVideoFeed are untouched.

createMenuViews clears mEventMenuList first, so a second run with different data rebuilds the list to match. A feed that loads empty and later loads full first shows four rows and then all seven, with no duplicates. The flags are locals computed on each run, so nothing stale carries over between runs.

A test should pin down the child count of mEventMenuList and the row labels in order for three Video setups: no ready entry, empty highlights with non-empty HBO, and both lists non-empty. The expected rows are four, six and seven, with twice as many children. It should also check that the last child is still a separator in each case. Finally, it should confirm that tapping HBO in the partial case sets _wcHBOItem to the first list element.

@@ -1,10 +1,12 @@
 /*
  * Builds the Heritage Classic event menu on top of the shared event menu screen. It sets the
  * header text and drawable and reads the video feed from the global config. It also returns a task
- * whose createMenuViews turns the loaded Video into clickable rows. Each row starts one Heritage
+ * whose createMenuViews turns the loaded Video into clickable rows; the Live Web Cam, Video and HBO
+ * rows are left out when the feed did not load or has nothing for them. Each row starts one Heritage
  * Classic screen with request code 0. Some rows first write into the global data: the whole video,
  * its highlight list, its first HBO item or the gallery type. Only after that write do they start
- * the screen. Unlike the All-Star menu, this menu adds a Live Web Cam row and has no Rosters row.
+ * the screen. Unlike the All-Star menu, this menu adds a Live Web Cam row (when a Video was loaded)
+ * and has no Rosters row.
  */
 package com.garlavo.smartphone.nhl.android.live.hc;
 
@@ -56,16 +58,24 @@
 
     /**
      * Builds the items in a fixed order: News, Live Web Cam, Video, HBO, Photos, Wallpaper, Fan Guide.
-     * A separator follows each one.
+     * Live Web Cam is left out when no Video was loaded, and Video and HBO are left out when their
+     * list is empty; the other rows always appear. A separator follows each row that is built.
      */
     private class HCVideoTask extends EventMenuActivity.EventVideoTask {
 
         @Override
         protected void createMenuViews(HashMap<Integer, Video> videoMap) {
             // Only the entry stored under STATUS_DATA_READY is used. It is final so the click
-            // listeners can capture it, and they read from it when clicked, not while the rows are
-            // built.
+            // listeners can capture it, and they read from it when clicked; only the row checks
+            // below look at it while the rows are built.
             final Video video = videoMap.get(Params.STATUS_DATA_READY);
+
+            // Rows backed by the feed are only built when they have something to open: Live Web
+            // Cam needs a loaded Video, and Video and HBO also need a non-empty list. The list
+            // calls are skipped when no Video was loaded.
+            final boolean hasVideo = video != null;
+            final boolean hasHighlights = hasVideo && !video.getHighlightsArchivesList().isEmpty();
+            final boolean hasHbo = hasVideo && !video.getHboArchivesList().isEmpty();
 
             // Clearing first means a second run rebuilds the list instead of adding a duplicate
             // set of rows.
@@ -90,51 +100,60 @@
             mEventMenuList.addView(item);
             mEventMenuList.addView(getSeparator());
 
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            text.setText("Live Web Cam");
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Unlike the other rows, this one stores the whole captured Video object
-                    // rather than one of its lists.
-                    getGlobalData()._wcVideo = video;
-                    Intent intent = new Intent(HCMenuActivity.this, HCLiveWebCamActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
-
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            text.setText("Video");
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The highlight list is taken from the captured video at click time and stored
-                    // before the highlight screen starts.
-                    getGlobalData()._wcHighlights = video.getHighlightsArchivesList();
-                    Intent intent = new Intent(HCMenuActivity.this, HCHighlightActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
-
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            text.setText("HBO");
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ArrayList<VideoItem> hbo = video.getHboArchivesList();
-                    // An empty HBO list stores null instead of calling get(0) on it; otherwise
-                    // only the first item is kept, for example element 0 of a three-item list.
-                    getGlobalData()._wcHBOItem = hbo.isEmpty() ? null : hbo.get(0);
-                    Intent intent = new Intent(HCMenuActivity.this, HCHBOActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            });
-            mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
+            // A skipped row also skips its separator, so no empty divider is left behind.
+            if (hasVideo) {
+                item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
+                text = (TextView) item.findViewById(R.id.WC_MenuItemText);
+                text.setText("Live Web Cam");
+                item.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Unlike the other rows, this one stores the whole captured Video object
+                        // rather than one of its lists.
+                        getGlobalData()._wcVideo = video;
+                        Intent intent = new Intent(HCMenuActivity.this, HCLiveWebCamActivity.class);
+                        startActivityForResult(intent, 0);
+                    }
+                });
+                mEventMenuList.addView(item);
+                mEventMenuList.addView(getSeparator());
+            }
+
+            if (hasHighlights) {
+                item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
+                text = (TextView) item.findViewById(R.id.WC_MenuItemText);
+                text.setText("Video");
+                item.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // The highlight list is taken from the captured video at click time and
+                        // stored before the highlight screen starts.
+                        getGlobalData()._wcHighlights = video.getHighlightsArchivesList();
+                        Intent intent = new Intent(HCMenuActivity.this, HCHighlightActivity.class);
+                        startActivityForResult(intent, 0);
+                    }
+                });
+                mEventMenuList.addView(item);
+                mEventMenuList.addView(getSeparator());
+            }
+
+            if (hasHbo) {
+                item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
+                text = (TextView) item.findViewById(R.id.WC_MenuItemText);
+                text.setText("HBO");
+                item.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        ArrayList<VideoItem> hbo = video.getHboArchivesList();
+                        // The row is only built for a non-empty list, but the list is read again
+                        // here, so an empty one still stores null instead of calling get(0);
+                        // otherwise only the first item is kept, for example element 0 of a
+                        // three-item list.
+                        getGlobalData()._wcHBOItem = hbo.isEmpty() ? null : hbo.get(0);
+                        Intent intent = new Intent(HCMenuActivity.this, HCHBOActivity.class);
+                        startActivityForResult(intent, 0);
+                    }
+                });
+                mEventMenuList.addView(item);
+                mEventMenuList.addView(getSeparator());
+            }
 
             item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
             text = (TextView) item.findViewById(R.id.WC_MenuItemText);
